The Google reviews list can only be shown in the order the reviews are fetched. A pro with a long list has no quick way to see their best or worst ratings before adding the reviews. Let the screen offer three orders: as fetched, highest rated first and lowest rated first. Switching must not fetch again, and the chosen order should be readable by the screen and survive a reload. Reviews without a rating belong at the end of both rating orders. The screen should also know when sorting is worth offering. Until someone picks an order, the list must look as it does today.

On each emission from the repository, the `onEach` block of the load turns the fetched reviews into `ReviewItem` objects and writes them straight into `_source`. The order of `source` is therefore exactly the order of the fetched list, and nothing in the ViewModel can change it. The feature needs a place to keep the chosen order and a way to apply it to reviews that are already loaded.

The first question is what to sort. By the time reviews reach `_source`, `toReviewItem` has replaced a missing `ratingValue` with `0f`, so an unrated review looks like a review with a score of zero. If I sorted the items, lowest rated first would open with reviews that carry no rating at all, which is misleading. The distinction still exists on `GoogleReview`, so the sort has to happen before the conversion.

That leads me to keep the fetched reviews in a state flow of their own, `_fetchedReviews`. It also solves the way back: once a list has been sorted by rating, the fetched order cannot be recovered from the sorted result. With the untouched list at hand, returning to the fetched order simply means publishing that list again. The cost is one extra list reference per ViewModel, which is small next to another network call.

I consider making `source` a derived flow, built with `combine` over the reviews and the order and then shared with `stateIn`. It reads well, but it changes when `source.value` is updated, because a separate coroutine would have to run first. Today the value is set inside `onEach`, before the load's `onCompletion` sets the loading state to idle. I prefer to keep that sequence, so `_source` stays a `MutableStateFlow` and is written directly by one private function, `publishReviews`.

Two paths now lead to that function. A load stores the new reviews and publishes, while `onSortOrderSelected` stores the new order and publishes. The load does its work on the IO dispatcher, and a selection most likely arrives on the main thread, so the two can overlap. Without protection, a load could read the old order, lose the processor while the selection publishes, and then overwrite the result with a list in the old order.

`@Synchronized` on `publishReviews` closes that gap, provided that each path writes its input before it calls the function. Whichever call enters the lock last then sees both the latest reviews and the latest order, so the final list always matches `sortOrder`. The work under the lock is one sort and one mapping of a list in memory, so I do not expect the main thread to wait noticeably.

For the options I want an enum, `ReviewsSortOrder`, with `AS_SERVED`, `HIGHEST_RATED` and `LOWEST_RATED`. A nullable Boolean for the direction would be shorter, but the screen would have to remember what null means. `AS_SERVED` is the initial value, and for it `sortedFor` returns the list unchanged. A caller that never selects an order therefore gets the same items in the same sequence as today.

Both rating orders use a comparator wrapped in `nullsLast`. Simply reversing the lowest-first comparator would move unrated reviews to the top, so for highest first I reverse only the inner comparison and leave the null handling outside it. `sortedWith` is stable, which means that reviews with the same rating keep their fetched order relative to each other. That matters here because star ratings take few distinct values and ties will be common.

Take five reviews with the ratings 4, null, 5, 2 and 5. Under the present lines `source` holds items with 4f, 0f, 5f, 2f and 5f, and there is no way to alter that. With the new behaviour the same sequence appears first. Selecting `HIGHEST_RATED` gives 5f, 5f, 4f, 2f and 0f, where the first 5f is the review that was fetched third and the second is the one fetched fifth. Selecting `LOWEST_RATED` gives 2f, 4f, 5f, 5f and 0f, with the unrated review still at the end.

The screen also needs to know when a sort control makes sense. I expose `isSortAvailable`, which is true only if the shimmer is not showing, there is no error, and the fetched reviews contain more than one distinct `ratingValue`. For three reviews that are all rated 5, it stays false, because no order would change anything. A missing rating counts as a distinct value, so a mix of rated and unrated reviews does enable the control. The ordinary loading state does not hide it, since only `SHIMMER_LOADING` is excluded.

I keep this signal out of `UiState`. That class takes its flags as positional constructor arguments and is probably declared in a file of its own, so extending it would reach beyond this ViewModel. A separate cold flow built with `combine`, in the same style as `uiState`, lets the screen adopt sorting when it is ready. The fragment can go on calling `loadReviews`, `reloadReviews` and the other existing functions exactly as it does now.

Reloading deserves a moment of thought. `reloadReviews` logs the click and calls `loadReviews`, and neither the click nor the new emission touches `_sortOrder`. The reloaded reviews are therefore published in the order that the user last picked. An empty result still goes through the same two steps, so it clears `_fetchedReviews` as well as `_source`, and a later selection cannot bring back reviews from an earlier load.

I do not save the order in `SavedStateHandle`. The fragment calls `loadReviews` only when `savedInstanceState` is null, so after process recreation the fetched list is not requested again, and a restored order would have nothing to act on. Keeping the order in the ViewModel covers rotation, which is the case that matters here. If the list itself is restored one day, the order can follow it.

Tests should pin down the default first: after a load with no selection, `source` equals the mapped reviews in fetched order. Next come the two rating orders on the five-review example, including the tie and the position of the unrated review, and then the return to `AS_SERVED`. A test should also select an order, reload with different reviews and check that the new list is sorted, and verify that a selection alone does not call `fetchReviews`. For `isSortAvailable`, the cases are an empty list, equal ratings, mixed ratings, and mixed ratings with an error present.

@@ -3,6 +3,7 @@
  * exposes them to the screen as review items. `loadReviews` and `onAddReviewsClick` each collect a
  * repository flow in `viewModelScope`, writing loading and error values into two private state
  * flows. `uiState` combines those two flows into visibility flags and error texts.
+ * `onSortOrderSelected` reorders the loaded reviews by rating without fetching them again.
  * Navigation-style outcomes go out once through `event`. Analytics calls branch on whether the
  * origin arg is onboarding.
  */
@@ -56,8 +57,20 @@
     private val args = GoogleReviewsListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Replaced as a whole on each successful emission from `fetchReviews`, including with an empty
-     * list.
+     * The reviews of the latest successful emission from `fetchReviews`, in the order they were
+     * served. Kept so that the list can be sorted, and put back, without another fetch.
+     */
+    private val _fetchedReviews = MutableStateFlow<List<GoogleReview>>(emptyList())
+
+    /**
+     * Not reset by a reload, so the reloaded list comes back in the order the user last picked.
+     */
+    private val _sortOrder = MutableStateFlow(ReviewsSortOrder.AS_SERVED)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * Replaced as a whole by `publishReviews`: on each successful emission from `fetchReviews`,
+     * including with an empty list, and on each selection of a sort order.
      */
     private val _source = MutableStateFlow<List<ReviewItem>>(emptyList())
     val source = _source.asStateFlow()
@@ -115,6 +128,21 @@
     }
 
     /**
+     * Tells the screen whether to offer sorting: the list must be showing, without shimmer or
+     * error, and hold more than one distinct rating. A missing rating counts as a distinct value.
+     * Cold, like `uiState`.
+     */
+    val isSortAvailable = combine(
+        _fetchedReviews,
+        _loadingState,
+        _errorState
+    ) { reviews, loadingState, errorState ->
+        val isListShowing =
+            loadingState != LoadingState.SHIMMER_LOADING && errorState.error == Error.NONE
+        isListShowing && reviews.distinctBy { it.ratingValue }.size > 1
+    }
+
+    /**
      * Onboarding logs a failure action, while any other origin logs a screen view of the error
      * location.
      */
@@ -156,7 +184,8 @@
                 _errorState.update { it.copy(error = Error.GENERIC_ERROR) }
             }
             // Runs even when the list is empty, so an earlier result is cleared.
-            _source.update { list.map { review -> review.toReviewItem() } }
+            _fetchedReviews.update { list }
+            publishReviews()
         }.onCompletion {
             // This sits upstream of `catch`, so it runs on both success and failure, and loading
             // always returns to IDLE.
@@ -173,6 +202,26 @@
         // Logs the reload before starting the load, which resets the error and shows the shimmer.
         trackReloadClick()
         loadReviews()
+    }
+
+    /**
+     * Reorders the reviews that are already loaded. The loading and error states stay as they are.
+     */
+    fun onSortOrderSelected(order: ReviewsSortOrder) {
+        _sortOrder.update { order }
+        publishReviews()
+    }
+
+    /**
+     * Must be called after each write to `_fetchedReviews` or `_sortOrder`. A load publishes on the
+     * IO dispatcher and can overlap with a sort selection. The lock makes the last caller see both
+     * latest values, so `source` never ends up in an outdated order.
+     */
+    @Synchronized
+    private fun publishReviews() {
+        _source.value = _fetchedReviews.value
+            .sortedFor(_sortOrder.value)
+            .map { review -> review.toReviewItem() }
     }
 
     /**
@@ -286,4 +335,31 @@
         reviewer?.displayName ?: "",
         comment ?: ""
     )
+
+    /**
+     * Sorts before the conversion to `ReviewItem`, where a missing rating turns into 0f and can no
+     * longer be told apart from a score. Reviews without a rating go last in both rating orders.
+     * The sort is stable, so reviews with equal ratings keep their served order.
+     */
+    private fun List<GoogleReview>.sortedFor(order: ReviewsSortOrder) = when (order) {
+        ReviewsSortOrder.AS_SERVED -> this
+
+        ReviewsSortOrder.HIGHEST_RATED -> sortedWith(
+            compareBy<GoogleReview, Float?>(nullsLast(reverseOrder<Float>())) { it.ratingValue }
+        )
+
+        ReviewsSortOrder.LOWEST_RATED -> sortedWith(
+            compareBy<GoogleReview, Float?>(nullsLast<Float>()) { it.ratingValue }
+        )
+    }
 }
+
+/**
+ * The orders in which the loaded Google reviews can be listed.
+ */
+enum class ReviewsSortOrder {
+    /** The order in which the repository returned the reviews. */
+    AS_SERVED,
+    HIGHEST_RATED,
+    LOWEST_RATED
+}
